After a Wither fires one head, the other head becomes pending: it can follow up early, or right away as a soul-costing combo. But the ability bar keeps showing the head that just fired, which is now on cooldown. To reach the follow-up the player has to press the switch ability first, which costs time inside a short window. Add an opt-in setting, off by default, that moves the bar to the other head as soon as a new cycle starts. With the setting off, today's behaviour must stay exactly as it is.

The bar shows one head at a time in its second slot. That slot is picked by the SELECTED counter, and the switch ability is the only thing that changes it. When a head fires, begin records the cycle in USED. Starting a fresh cycle writes that head's bit. Firing the pending head closes the cycle with 3. SELECTED is never touched along the way. So right after absorción fires, the slot still holds absorción, whose shared cooldown has just restarted. Sanguinario is the one that pendingOther and canCombine now report as usable, but resolve returns null for it because it is not in the current list. The player has to spend a key press on the switch first, and the combo is only open while `now < activeUntil`.

I want an option that moves the selection to the other head when a cycle opens. Making this the default is tempting, but it changes what existing players and the current wither tests see. Those tests drive the switch and the heads in a fixed order. An unconditional flip would turn a later switch press into a step back to the head that just fired. So the option is off unless something turns it on.

I store it as its own counter, with 1 meaning on. An unset counter reads as 0, so saved data without the key behaves as it does now. No existing stored value changes meaning. I add two small accessors so that a settings screen or a packet handler can read and set the option without knowing the key. I also add a javadoc on SELECTED, because it can now change on its own, not only through the switch. The header comment that says the switch ability toggles the counter needs the same correction.

The flip belongs in begin, right after USED is written. At that point every gate has passed and `other` has already been computed from the old USED. It applies only when `!other`, meaning a fresh cycle. When the pending head fires and closes the cycle with 3, nothing is pending afterwards, so moving the selection would only put a cooling head in view. The target follows from the bit of the head that fired: bit 1 (absorción) selects sanguinario with SELECTED 1, and bit 2 selects absorción with SELECTED 0. This also handles a SELECTED value that is neither 0 nor 1, because the write is absolute rather than a toggle.

The client has to learn about the new selection. Otherwise the keybindings and HUD keep resolving the old head. switchHead already calls DranoToMod.syncToClient(player) after changing SELECTED, so I do the same when the flip happens. The activate packet probably syncs again after the ability runs, which would also carry the timers and cooldowns set after begin returns. The extra sync here only makes sure the selection arrives even if that does not happen. A refused activation returns before this point, so the comment about refusals leaving state untouched still holds, and it now covers the selection as well.

Two examples, starting from SELECTED 0 with USED 0. With the option off, firing absorción leaves USED 1 and SELECTED 0, exactly as today. The bar shows absorción on cooldown, and a sanguinario request resolves to null until the switch is pressed. With the option on, the same activation leaves USED 1 and SELECTED 1. The bar now shows sanguinario, so with 25 or more souls and absorción's window still open, the next press is the combo. It leaves 13 souls and USED 3, and SELECTED stays 1. If the next cycle opens with sanguinario, USED becomes 2 and SELECTED goes back to 0.

The switch ability is not changed. With the option on, a player can still switch back by hand. The next fresh cycle will move the selection again, which is the point of the option. Cooldowns, soul costs and the shared ready time are also unaffected, since the new code only writes SELECTED.

A test should pin down a few things. With the option off, SELECTED does not change across a full cycle. With it on, a fresh absorción activation sets SELECTED to 1 and a fresh sanguinario activation sets it to 0. Closing a cycle leaves SELECTED where it was. A refused activation, for example while blocked or still on cooldown, changes neither USED nor SELECTED.

@@ -1,6 +1,7 @@
 /*
  * Implements the Wither's two alternating heads once head mastery is unlocked: the ability bar
- * shows one head at a time, chosen by a selected-head counter that the switch ability toggles.
+ * shows one head at a time, chosen by a selected-head counter that the switch ability toggles
+ * and that an optional follow setting moves to the other head whenever a new cycle starts.
  * Both heads share one cooldown, read as the latest of three stored cooldown keys and restarted
  * for all three together. A USED bitmask records which head fired in the current cycle, so the
  * other head can fire early, or at once as a soul-costing combo. Activation goes through begin,
@@ -22,7 +23,16 @@
 
 public final class WitherHeads {
     public static final String SHARED = "wither_heads_shared";
+    /**
+     * Head shown on the bar: 1 for sanguinario, anything else for absorción. Changed by the switch
+     * ability and, when FOLLOW is on, by a head that opens a new cycle.
+     */
     public static final String SELECTED = "wither_selected_head";
+    /**
+     * Follow option: 1 makes a head that starts a fresh cycle select the other head; any other
+     * value, including an unset counter, leaves the selection to the switch ability.
+     */
+    public static final String FOLLOW = "wither_follow_pending";
     /**
      * Bitmask of the heads fired this cycle: 1 for absorción, 2 for sanguinario, 3 once both have
      * fired.
@@ -83,6 +93,16 @@
     private WitherHeads() {}
 
     public static boolean unlocked(IRaceData data) { return MasteryProgress.witherHeads(data); }
+
+    /**
+     * Whether firing a head that opens a cycle also selects the other head, so the pending head
+     * and its combo sit on the ability bar without pressing the switch ability first.
+     */
+    public static boolean followsPending(IRaceData data) { return data.getCounter(FOLLOW) == 1; }
+
+    public static void setFollowsPending(IRaceData data, boolean follow) {
+        data.setCounter(FOLLOW, follow ? 1 : 0);
+    }
 
     public static List<RaceAbility> abilities(Race race, IRaceData data) {
         // The unlocked layout always has four slots, and SELECTED swaps the second slot between
@@ -140,6 +160,12 @@
         // Firing the pending head closes the cycle with 3, so neither head is pending again;
         // otherwise a fresh cycle starts with this head's bit.
         data.setCounter(USED, other ? 3 : bit(id));
+        // With the follow option on, a fresh cycle also moves the bar to the other head; closing
+        // a cycle keeps the selection, since no head is pending afterwards.
+        if (!other && followsPending(data)) {
+            data.setCounter(SELECTED, bit(id) == 1 ? 1 : 0);
+            DranoToMod.syncToClient(player);
+        }
         return true;
     }
 
